The tracking timeline always treats the top row as the current position. It colours that dot by status and enlarges it, and leaves the top row without a line above. That only works when the node list arrives newest first. A screen that receives its nodes oldest first would highlight the oldest node and leave the real latest position as a plain dot. Callers need a way to say that the newest node is at the end of the list. The existing way of creating the adapter must behave exactly as it does today.

Today getView handles two shapes of list. A one-item list hides the downward line and shows the upper line only when status equals "9". It always calls setNowNode on that row. With several items, the outer else branch chains three cases on position. Position 0 hides the upper line, shows the downward line and calls setNowNode. Position getData().size()-1 hides the downward line, shows the upper line and sets draw_circle_point as the background. Every other row shows both lines and gets the plain dot.

Two separate ideas are tangled in that chain. One is the geometry of the timeline: the top row has nothing above it and the bottom row has nothing below it. That depends only on where a row sits. The other is which row is "now", and that is fixed to position 0. The coupling is the weakness. The adapter assumes the caller's data is newest first, and a caller with the opposite order has no way to tell it so. The setNowNode treatment lands on the wrong node, and there is nothing to switch.

I want a constructor flag that says the list runs oldest to newest, so the current node is the last row. The three-argument constructor stays and delegates with false. The one place that builds the adapter passes context, the list and a status, so it keeps compiling and keeps the same picture. A four-argument constructor stores the flag in a new field. I choose construction time over a setter because the order is a property of the data handed in with setData at the same moment. A setter would also need a refresh call that this file does not make today.

Another way is to reverse the list before handing it to the adapter. That fixes which row is "now", but it also reverses the display order. A screen that wants its history to read downwards in time would lose the order it asked for. The flag changes only which dot is highlighted. It leaves the row order and the line geometry alone.

Inside the multi-row branch I separate the two ideas. Line visibility comes straight from position. tail_after_line is GONE when position is 0 and VISIBLE otherwise. tail_after_downline is GONE at lastIndex (size minus one) and VISIBLE otherwise. Then nowIndex is lastIndex when newestLast is set and 0 when it is not. The row at nowIndex goes through setNowNode and every other row gets draw_circle_point.

With the flag off this gives exactly today's results. Position 0 gets line GONE, downline VISIBLE and setNowNode. The last position gets downline GONE, line VISIBLE and the plain dot. A middle row gets both lines and the plain dot. This collapses the three-way chain into two ternaries and one if/else, and that accounts for most of the change.

A worked example helps. Take a three-node list with status "99" and the flag off. Today and afterwards, row 0 has no upper line and a red 11 dp dot. Row 1 has both lines and a plain dot. Row 2 has only the upper line and a plain dot. Now take the same list with newestLast true. Row 0 has no upper line and a plain dot. Row 1 is unchanged. Row 2 has only the upper line and the red enlarged dot. With two nodes and status "5" and the flag set, row 0 shows the downward line and a plain dot. Row 1 shows the upper line and a green enlarged dot.

The single-item case needs no new logic. The only row is both first and last, so it is the current node in either order. I keep the status "9" rule for the upper line as it is and add a comment saying the order does not matter there.

Recycling interacts with this. With the flag on, the enlarged dot can now sit on the last row. A recycled view that was the last row may later be bound as a middle row. resetPoint already restores the inflated width, height and margins before every bind, whatever position last enlarged the view. So nothing beyond that call is needed, but its comment talks about a row that "was once the first row". That is no longer the whole truth, so I reword it to say the current row. The file header also claims the first row is the current node, and I rewrite it to describe both orders. A new javadoc on the field says what true means.

A test should pin several things down. With the three-argument constructor, the enlarged coloured dot is at position 0 for lists of sizes 1, 2 and 3. With newestLast true it is at size minus one, while the upper and downward line visibility matches the false case row for row. A one-item list renders identically either way for status "9" and for another status. Binding a recycled view first at the current position and then at a plain position should restore the original layout params in both orders.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical timeline of tracking nodes, one row per TailsAdterInfo, with a dot, a line
- * above it and a line below it. The first row is the current node: setNowNode colours its dot by
- * status and enlarges it. The other rows get the plain dot; the last row has no line below, and a
- * single-row list shows the line above only when status is "9". Because rows are recycled,
+ * above it and a line below it. By default the first row is the current node; when the list is
+ * ordered oldest first, callers pass newestLast and the last row is the current node instead.
+ * setNowNode colours the current dot by status and enlarges it. The other rows get the plain dot;
+ * the first row has no line above, the last row has no line below, and a single-row list shows the
+ * line above only when status is "9", whichever order is chosen. Because rows are recycled,
  * resetPoint records the dot's inflated size on first bind and restores it before each bind,
  * undoing an earlier setNowNode.
  */
@@ -30,10 +32,19 @@
 	 * one-item list.
 	 */
 	private String status;
+	/**
+	 * True when the list runs oldest to newest, so the last row is drawn as the current node.
+	 */
+	private boolean newestLast;
 	public Tail_After_Adapter(Context context,List<TailsAdterInfo> list,String status) {
+		this(context, list, status, false);
+	}
+
+	public Tail_After_Adapter(Context context,List<TailsAdterInfo> list,String status,boolean newestLast) {
 		super(context);
 		setData(list);
 		this.status = status;
+		this.newestLast = newestLast;
 	}
 
 	@Override
@@ -45,8 +56,8 @@
 		TailsAdterInfo info = (TailsAdterInfo) getData().get(position);
 		View tail_after_line = ViewHolder.get(view, R.id.tail_after_line);
 		View tail_after_point = ViewHolder.get(view, R.id.tail_after_point);
-		// This must run before setNowNode on each bind, so a recycled row that was once the first
-		// row does not keep the enlarged dot.
+		// This must run before setNowNode on each bind, so a recycled row that was once the current
+		// row, first or last depending on newestLast, does not keep the enlarged dot.
 		resetPoint(tail_after_point);
 		TextView tail_after_address = (TextView) ViewHolder.get(view, R.id.tail_after_address);
 		TextView tail_after_node_time = (TextView) ViewHolder.get(view, R.id.tail_after_node_time);
@@ -55,6 +66,7 @@
 		TextView tail_after_node_lasttime = (TextView) ViewHolder.get(view, R.id.tail_after_node_lasttime);
 		View tail_after_downline = ViewHolder.get(view, R.id.tail_after_downline);
 		//第一条，判断下面还有没有
+		// A single row is the current node in either order.
 		if (getData().size() == 1) {
 			if (status.equals("9")) {
 				tail_after_line.setVisibility(View.VISIBLE);
@@ -65,21 +77,17 @@
 			}
 			setNowNode(tail_after_point,status);
 		} else {
-			// The first of several rows has no line above and is drawn as the current node.
-			if (position == 0) {
-				tail_after_line.setVisibility(View.GONE);
-				tail_after_downline.setVisibility(View.VISIBLE);
+			int lastIndex = getData().size() - 1;
+			// The first of several rows has no line above, the last has no line below, and middle
+			// rows connect in both directions.
+			tail_after_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+			tail_after_downline.setVisibility(position == lastIndex ? View.GONE : View.VISIBLE);
+			// The current node is the first row, or the last row when newestLast is set.
+			int nowIndex = newestLast ? lastIndex : 0;
+			if (position == nowIndex) {
 				setNowNode(tail_after_point,status);
-			} else if (position == getData().size()-1) {
-				tail_after_downline.setVisibility(View.GONE);
-				tail_after_line.setVisibility(View.VISIBLE);
+			} else {
 				//显示圆点
-				tail_after_point.setBackgroundResource(R.drawable.draw_circle_point);
-			} else {
-				// Middle rows connect in both directions.
-				tail_after_line.setVisibility(View.VISIBLE);
-				tail_after_downline.setVisibility(View.VISIBLE);
-			//显示圆点
 				tail_after_point.setBackgroundResource(R.drawable.draw_circle_point);
 			}
 		}
